Searching the staff list does not hold. Once a name search has been submitted, any ordinary reload asks for everybody again, so the full list replaces the matches while the search is still open. A slow reply to an earlier load can also arrive after the search reply and overwrite it.

A submitted search should stay in force for every reload until the user closes it, and an older reply should never replace a newer one on screen. When a search matches nobody, the user should get a short message instead of a silently empty list.

The search button builds its own request map with the owner id and the typed name, then calls getAllUserInfos. Nothing remembers that name afterwards. initData builds another map holding only r_id, so every reload that goes through it asks for the unfiltered list. The two paths share a destination, allSubAccountList, but not an idea of what the user is currently looking at. That is the first cause of the problem.

The second cause is how replies travel. onResult writes the text into responseString, starts a thread, and that thread sends an empty message. The handler then parses whatever responseString holds when the message runs. Nothing ties a message to the request that produced it, so the last reply to arrive wins, whichever question it answers. If two replies land close together, the second can overwrite the field before the first message is handled, and the same text is parsed twice.

Take a full load followed by a search for "Li". Suppose the full reply holds ids 11, 12 and 13 with roles 0, 1 and 2, the search reply holds only id 12, and the search reply comes back first. Today the list shows 12, then the late full reply clears it and leaves 12 and 13, since role 0 is filtered out. I want it to stay at 12, because the search is request 2 and the full load is request 1.

For the first cause I keep the submitted name in a field, activeSearch, and let initData put it under "name" when it is not null. The search button then only sets the field and calls initData. The request for a search carries the same two keys with the same values as before, and a load without a search still sends r_id alone, so the server sees nothing new.

I set the field on submit rather than reading search_edt inside initData. Reading the box would be shorter, but a half-typed or edited name would then leak into any reload that happens to run, and text left in the box after closing would keep filtering. With a separate field, the search in force is exactly the last one the user asked for. An empty submission still ends in the existing toast and leaves the current search alone.

The field also has to be cleared in two places. The return button clears it before its reload, so closing the search brings everybody back. initView clears it too: the fragment object can outlive its view, and a freshly inflated layout probably starts with the search row hidden. Without that reset, the user could face a filtered list with no sign of why. The program holds two separate instances of this fragment, one for accounts and one for permissions, and instance fields keep their searches apart.

For the second cause each call to getAllUserInfos takes the next number and captures it for its callback. The number and the reply text travel inside the message, and the handler compares the number with that of the reply already on screen. Lower numbers are dropped. The counting lives in getAllUserInfos rather than initData so that a caller using that public method directly is ordered along with everyone else, and its signature stays as it is.

I considered accepting only the reply to the newest request, which is the more obvious rule. It loses data in a plain case: two loads go out, the first succeeds and the second fails. Under the strict rule the first reply is thrown away and the list stays empty. Comparing with the last shown number displays the first reply and lets a later success replace it. The price is that an older full list may appear briefly before the search result arrives, which is harmless.

The extra thread goes away with this. Handler.sendMessage is safe from any thread and delivers on the handler's looper, so a thread that only sends a message buys nothing. I keep responseString because it is protected and a subclass might read it, but the handler now writes it, just before parsing. It therefore holds the last reply handed to the parser, not a text that arrived and was dropped.

Parsing moves into a method that returns a new list of rows and leaves the visible list untouched. The handler needs that separation: it should mark a reply as shown only once the reply has been understood, and it needs to know how many rows remain after administrators are removed. A reply without "accounts" still throws JSONException, is still printed, and still leaves the current rows in place. Because shownRequest does not advance in that case, an unusable reply cannot block a good one.

The field conversions keep their order and results. An id of 12.0 goes through longValue to "12" and then to the Long 12, a role of 1.0 is cut to "1", and an absent avatar becomes the empty string. An entry without a code still fails as it does today; tolerating broken entries is a separate decision. The adapter is notified once after the swap instead of after the clear and again for each entry, and it ends with the same rows.

The no-match message rests on the parsed rows. For a search reply of {"accounts":[]} the present handler clears the list and says nothing. The new one clears it and shows a toast. If the only match is an administrator, the rows are empty as well, and the toast is right there too. It appears only if the message came from a request carrying "name" and a search is still in force, so an empty full list stays quiet, as does a search reply arriving after the search was closed.

That toast repeats when a fruitless search is reloaded, which I accept because each reload is a fresh answer. One small gap remains: if a second name is submitted while an empty first reply is on its way, the toast can flash before the second result. A failed search leaves the old rows on screen with its error toast, and the next reload retries the same name, which seems better than silently falling back to everybody.

Tests should pin the ordering first: reply 2 before reply 1 leaves the rows of reply 2, while reply 1 before reply 2 shows each in turn. Next, a reload after submitting "Li" must carry that name, and a reload after closing must not. A reply without "accounts" should keep the rows and still let an earlier valid reply through. Finally, an empty search reply and an administrator-only one should both give the message, and an empty full list should not.

@@ -2,10 +2,10 @@
  * Shows the sub-accounts of the logged-in account, in staff-account or permission-manage mode as
  * set by the "fromType" argument, with a separate layout and adapter when the
  * "staff_account_is_sub" argument is true. Every load goes through getAllUserInfos, which sends
- * the request map through HttpController and saves the reply text in the shared responseString
- * field. A background thread then sends an empty message to the handler, which parses the
- * "accounts" array into allSubAccountList on the main thread. Search sends the same request with
- * an added "name" key.
+ * the request map through HttpController and passes the reply text with its request number to the
+ * handler, which parses the "accounts" array into allSubAccountList on the main thread and drops
+ * replies older than the one shown. A submitted search adds a "name" key to every load until the
+ * search is closed.
  */
 package com.bratevio.vcanmou.fragment;
 
@@ -99,6 +99,16 @@
      * then calls notifyDataSetChanged.
      */
     ArrayList<SubAccount> allSubAccountList = new ArrayList<>();
+    /**
+     * Name of the search in force, or null when the full list is wanted. Set when a search is
+     * submitted, not while the user types.
+     */
+    private String activeSearch;
+    /**
+     * Number of the newest request sent, and number of the request whose reply is on screen.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
 
     public StaffAccountFragment() {
@@ -177,6 +187,8 @@
      * later clicks.
      */
     private void initView() {
+        // A new view starts without a submitted search.
+        activeSearch = null;
 
         search_lly = (LinearLayout) root.findViewById(R.id.search_lly);
         return_image = (ImageView) root.findViewById(R.id.return_image);
@@ -188,6 +200,7 @@
             public void onClick(View v) {
                 // Closing search shows the add-staff row again only outside sub-account mode,
                 // where that row is attached, then reloads the full list.
+                activeSearch = null;
                 search_lly.setVisibility(View.GONE);
                 if(!isSubAccount) {
                     add_staff_lly.setVisibility(View.VISIBLE);
@@ -205,10 +218,8 @@
                 if(TextUtils.isEmpty(searchStr)){
                     Utils.toast(context, "搜索条件不能为空");
                 }else {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("r_id", LoginInfo.getMc_id(context));
-                    map.put("name", searchStr);
-                    getAllUserInfos(context, map);
+                    activeSearch = searchStr;
+                    initData();
                 }
             }
         });
@@ -284,97 +295,110 @@
     }
 
     /**
-     * 获取当前账号下的所有员工账号
+     * 获取当前账号下的员工账号，搜索生效时只获取符合条件的员工账号
      */
     private void initData() {
-        // Only the owner id is sent, so the server returns the full unfiltered list.
+        // Without a search only the owner id is sent, so the server returns the full list.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("r_id", LoginInfo.getMc_id(context));
+        if (activeSearch != null) {
+            map.put("name", activeSearch);
+        }
         getAllUserInfos(context, map);
 
     }
 
 
     /**
-     * Written by the network callback and read later by the handler. Each reply overwrites it, and
-     * the handler parses whatever it holds when the message runs.
+     * Text of the last reply handed to the parser. Replies that are dropped never reach it.
      */
     protected String responseString;
     /**
      * Created with the fragment on the main thread, so handleMessage runs on the main looper.
-     * Messages carry no payload.
+     * arg1 is the request number, arg2 is 1 for a search, and obj is the reply text.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            Gson gson = new Gson();
+            // The list already shows the reply to a newer request.
+            if (msg.arg1 < shownRequest) {
+                return;
+            }
+            responseString = (String) msg.obj;
             try {
-                // If the reply lacks an "accounts" array, the JSONException is thrown here, before
-                // the clear, so the current list stays.
-                JSONArray jsonArray = new JSONObject(responseString).getJSONArray("accounts");
-
-
+                ArrayList<SubAccount> accounts = parseAccounts(responseString);
+                shownRequest = msg.arg1;
                 allSubAccountList.clear();
+                allSubAccountList.addAll(accounts);
                 staffAccountAdapter.notifyDataSetChanged();
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    // Gson parses untyped JSON numbers as Double, so id, role and state arrive as
-                    // values such as 12.0.
-                    Map<String, Object> userInfoMap = gson.fromJson(jsonArray.get(i).toString(), Map.class);
-
-                    SubAccount subAccount = new SubAccount();
-
-                    Object idObj = userInfoMap.get("id");
-                    // Numbers go through longValue, so 12.0 becomes "12". Other types use
-                    // toString, and the cut at the dot below turns "12.0" into "12".
-                    String id = idObj instanceof Number ? String.valueOf(((Number) idObj).longValue()) : idObj.toString();
-                    if (id.contains(".")) {
-                        id = id.substring(0, id.indexOf("."));
-                    }
-                    // A role of 1.0 becomes "1", which the admin filter below compares with "0".
-                    String role = userInfoMap.get("role").toString();
-                    if (role.contains(".")) {
-                        role = role.substring(0, role.indexOf("."));
-                    }
-                    String state = userInfoMap.get("state").toString();
-                    if (state.contains(".")) {
-                        state = state.substring(0, state.indexOf("."));
-                    }
-
-                    String avatar = "";
-                    // An avatar that is absent or empty is stored as the empty string.
-                    if (!TextUtils.isEmpty((CharSequence) userInfoMap.get("avatar"))) {
-                        avatar = userInfoMap.get("avatar").toString();
-                    }
-                    subAccount.setId(Long.valueOf(id));
-                    subAccount.setCode(userInfoMap.get("code").toString());
-                    subAccount.setName(userInfoMap.get("name").toString());
-                    subAccount.setAvatar(avatar);
-                    subAccount.setRole(role);
-                    subAccount.setState(state);
-
-                    // 去除管理员（角色为 0）
-                    if (!subAccount.getRole().equals("0")) {
-                        allSubAccountList.add(subAccount);
-                    }
-
-                    // Runs once per parsed entry, including entries the admin filter skipped.
-                    staffAccountAdapter.notifyDataSetChanged();
+                if (activeSearch != null && msg.arg2 == 1 && accounts.isEmpty()) {
+                    Utils.toast(context, "没有找到符合条件的员工");
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
-
-
         }
     };
 
+    /**
+     * Builds the rows of one reply without touching the list on screen. A reply that lacks an
+     * "accounts" array throws, so the caller keeps the current list.
+     */
+    private ArrayList<SubAccount> parseAccounts(String content) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<SubAccount> accounts = new ArrayList<>();
+        JSONArray jsonArray = new JSONObject(content).getJSONArray("accounts");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Gson parses untyped JSON numbers as Double, so id, role and state arrive as values
+            // such as 12.0.
+            Map<String, Object> userInfoMap = gson.fromJson(jsonArray.get(i).toString(), Map.class);
+
+            Object idObj = userInfoMap.get("id");
+            // Numbers go through longValue, so 12.0 becomes "12". Other types use toString, and
+            // the cut at the dot below turns "12.0" into "12".
+            String id = idObj instanceof Number ? String.valueOf(((Number) idObj).longValue()) : idObj.toString();
+            if (id.contains(".")) {
+                id = id.substring(0, id.indexOf("."));
+            }
+            // A role of 1.0 becomes "1", which the admin filter below compares with "0".
+            String role = userInfoMap.get("role").toString();
+            if (role.contains(".")) {
+                role = role.substring(0, role.indexOf("."));
+            }
+            String state = userInfoMap.get("state").toString();
+            if (state.contains(".")) {
+                state = state.substring(0, state.indexOf("."));
+            }
+            // An avatar that is absent or empty is stored as the empty string.
+            String avatar = "";
+            if (!TextUtils.isEmpty((CharSequence) userInfoMap.get("avatar"))) {
+                avatar = userInfoMap.get("avatar").toString();
+            }
+
+            SubAccount subAccount = new SubAccount();
+            subAccount.setId(Long.valueOf(id));
+            subAccount.setCode(userInfoMap.get("code").toString());
+            subAccount.setName(userInfoMap.get("name").toString());
+            subAccount.setAvatar(avatar);
+            subAccount.setRole(role);
+            subAccount.setState(state);
+
+            // 去除管理员（角色为 0）
+            if (!subAccount.getRole().equals("0")) {
+                accounts.add(subAccount);
+            }
+        }
+        return accounts;
+    }
+
 
     /**
      * 查询子账户
      */
     public void getAllUserInfos(final Context context, final Map<String, Object> map) {
+        final int request = ++lastRequest;
+        final int searchFlag = map.containsKey("name") ? 1 : 0;
         ((BaseActivity) context).showCustomDialog(R.string.loading);
         HttpController.getAllUserInfos(context, map, new ResponseListener<BaseResponse>() {
             @Override
@@ -384,18 +408,8 @@
                 // dialog is dismissed in both cases.
                 if (response.getRetCode() == 0) {
                     //子代的部门帐号
-                    responseString = response.getContent();
-                    // The thread only sends an empty message. Parsing and list updates happen in
-                    // handleMessage on the main thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Message message = Message.obtain();
-                            handler.sendMessage(message);
-
-                        }
-                    }).start();
+                    // Parsing and list updates happen in handleMessage on the main thread.
+                    handler.sendMessage(handler.obtainMessage(0, request, searchFlag, response.getContent()));
                 } else {
                     Utils.toast(context, "" + response.getRetInfo());
                 }
